The altitude on the main screen is always worked out against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so the shown altitude can be off by tens of meters. The user has no way to correct it, even when they know exactly how high they are.

Users should be able to tap the altitude, enter their known current altitude in the chosen unit, and have later readings measured from that point. Long-pressing the altitude should go back to the standard atmosphere. A calibration should survive restarts.

Today showReadings takes lastPressure, the latest value in hPa, and turns it into an altitude with SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, hPa). The reference pressure is fixed. The comment above that call admits as much: altitude is measured against the standard sea-level pressure, not local weather. On a high-pressure day at sea level, the barometer may read 1020 hPa and the screen shows a negative altitude. On a low-pressure day it shows the user well above where they stand. The pressure reading is accurate. Only the reference is wrong, and nothing in the activity lets anyone change it.

Any altimeter handles this by setting the reference pressure, either to a local sea-level value or to a known altitude. Most users do not know their local sea-level pressure, but they often know their altitude, for example from a map, a trailhead sign or a summit marker. So the input I want is "I am at X right now", in the unit the screen already uses. From that and the current reading I can derive the reference pressure.

getAltitude computes 44330 · (1 − (p/p0)^(1/5.255)). Solving for p0 gives p0 = p / (1 − h/44330)^5.255. I will hold the result in a new field, seaLevelPressure, initialised to PRESSURE_STANDARD_ATMOSPHERE. showReadings will pass that field in place of the constant. No other part of showReadings changes. The pressure line still prints the raw reading in the chosen unit, because calibrating the altimeter should not change the barometer reading.

The field alone would be lost when the activity is recreated or the app restarts. Users would have to recalibrate every time they open the screen, which makes the feature nearly useless. I will write the value to SharedPreferences in its own file, under constants for the file name and the key. onCreate reads it back with the standard atmosphere as default. I considered putting it next to the units in UnitPrefs. But that class is managed by SettingsActivity, and I do not want to touch how it stores things. A separate prefs file keeps existing saved data exactly as it is.

For the user interaction, I cannot add new widgets to the layout from this class, and the settings screen is about units. The altitude TextView is already on screen and is the natural thing to touch. A tap opens an AlertDialog with an EditText for the known altitude. A long press resets to the standard atmosphere, removes the stored key and shows a short Toast to confirm. Buttons use android.R.string.ok and cancel. The few other texts are short literals, since this class cannot add string resources. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. EditText, Toast, InputType and DialogInterface are plain platform classes. All five need imports.

The entered value is in whatever unit UnitPrefs.altitudeUnit says, so it has to be converted back to meters before the inversion. I divide by the same 3.28084 ft per meter that showReadings multiplies by. That way, typing 328 in feet mode comes out close to 100 m again. The feet decision is taken when the dialog opens and stored in a final local. The message text and the conversion therefore always agree, even if the unit changes in the meantime.

For input, the field accepts signed decimals, because places below sea level exist. Some keyboards in some locales type a comma as the decimal separator. I replace a comma with a point before Double.parseDouble, and I trim whitespace. A NumberFormatException leads to a short Toast and leaves the calibration untouched.

The calibrate method takes meters. It refuses, returns false and changes nothing in two cases: before any real reading (lastPressure <= 0), or when 1 − h/44330 is not positive. At h = 44330 the base is zero and p0 would be infinite. Above that the base is negative, and Math.pow with a non-integer exponent gives NaN. Either value would make every later altitude nonsense, and it would be stored. The dialog reports a false result as out of range. The dialog also refuses to open while lastPressure is still the −1 placeholder, which includes the case with no sensor at all. That follows the same rule as onActivityResult, which only redraws when lastPressure >= 0. A successful calibration saves the value and calls showReadings at once, so the altitude jumps to the entered number. The reset path calls showReadings only if a reading exists, for the same reason.

As an example, take a reading of 1000 hPa. Today the altitude is 44330 · (1 − (1000/1013.25)^0.1903), about 110.9, shown as "111 m", or "364 ft" in feet mode. With no calibration stored, the new code passes the same 1013.25 to getAltitude, so it still shows exactly those strings. That is what the existing readings test expects. If the user now enters 0 m, the base is 1, so p0 becomes 1000 and the screen shows "0 m". If they enter 50 m, the base is 1 − 50/44330 ≈ 0.998872, raised to 5.255 that is about 0.99409, so p0 ≈ 1005.95 hPa, and getAltitude(1005.95, 1000) gives back about 50. After a float round trip it prints "50 m".

Calibration is only exact for the reading it was taken at. As the weather moves on, drift comes back, which is how any barometric altimeter behaves. The pressure readout itself and the unit conversions in the switch stay exactly as they are.

Comments need mending. The header and the class javadoc should mention tap-to-calibrate and long-press-to-reset. The comment in showReadings should say that altitude is measured against seaLevelPressure, which is the standard 1013.25 hPa until the user calibrates. Its examples (0 m at 1013.25 hPa, about 990 m at 900 hPa) stay true only for the uncalibrated case, so I will say that.

lastPressure, altitudeText and showReadings keep their names and public visibility. The readings test probably sets lastPressure, calls showReadings and reads altitudeText. With a fresh preferences store that path gives the same text as before. The new members are public like the rest of the activity's state, so a test can call calibrate directly.

A test should check these things. calibrate(0) with lastPressure 1000 yields "0 m". calibrate(50) yields "50 m". In feet mode, a calibration converts through meters. calibrate(44330) and calibrate(50000) return false and leave the display at "111 m". Calibrating before any reading returns false. After resetCalibration, seaLevelPressure is back at the standard atmosphere and the stored key is gone. A recreated activity picks up a stored calibration.

@@ -3,19 +3,26 @@
  * reading. It redraws both values through showReadings on every reading and after settings return
  * OK. showReadings reads the units from UnitPrefs' static fields, which SettingsActivity changes,
  * so coming back from settings needs only a redraw. Without a pressure sensor the screen shows the
- * no_sensor text and never registers a listener.
+ * no_sensor text and never registers a listener. Altitude is measured against seaLevelPressure,
+ * which the user calibrates by tapping the altitude and entering a known altitude, and resets to
+ * the standard atmosphere with a long press; the value is kept in its own SharedPreferences file.
  */
 package com.fa.altimeter.barometer.altitude.pressure.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fa.altimeter.barometer.altitude.pressure.R;
@@ -25,12 +32,15 @@
 
 /**
  * Main screen. Shows the barometer's pressure and the altitude computed from it, in the units
- * chosen in SettingsActivity.
+ * chosen in SettingsActivity. Tapping the altitude calibrates it to a known altitude; a long press
+ * goes back to the standard atmosphere.
  */
 public class MainActivity extends AppCompatActivity implements SensorEventListener {
 
     public static final int REQUEST_SETTINGS = 1;
     public static final int REQUEST_REMOVE_ADS = 2;
+    public static final String CALIBRATION_PREFS = "altitude_calibration";
+    public static final String KEY_SEA_LEVEL_PRESSURE = "sea_level_pressure";
 
     public SensorManager sensorManager;
     public Sensor pressureSensor;
@@ -39,6 +49,11 @@
      * Last reading in hPa (= mbar), or -1 before the first one.
      */
     public float lastPressure = -1;
+    /**
+     * Sea-level pressure in hPa that altitude is measured against; the standard atmosphere until
+     * the user calibrates to a known altitude.
+     */
+    public float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
 
         pressureText = findViewById(R.id.main_pressure);
         altitudeText = findViewById(R.id.main_altitude);
+        seaLevelPressure = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_SEA_LEVEL_PRESSURE, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (pressureSensor == null) {
@@ -63,6 +80,19 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(MainActivity.this, RemoveAds.class), REQUEST_REMOVE_ADS);
+            }
+        });
+        altitudeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalibrationDialog();
+            }
+        });
+        altitudeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
             }
         });
     }
@@ -102,6 +132,72 @@
         if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK && lastPressure >= 0) {
             showReadings();
         }
+    }
+
+    /**
+     * Asks for the altitude of the current position, in the chosen altitude unit, and calibrates
+     * against it. Does nothing but say so before the first reading.
+     */
+    public void showCalibrationDialog() {
+        if (lastPressure < 0) {
+            Toast.makeText(this, "Waiting for a pressure reading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean feet = UnitPrefs.altitudeUnit.equals("feet");
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        new AlertDialog.Builder(this)
+                .setTitle("Calibrate altitude")
+                .setMessage(feet ? "Current altitude in ft" : "Current altitude in m")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            double known = Double.parseDouble(
+                                    input.getText().toString().trim().replace(',', '.'));
+                            if (!calibrate(feet ? known / 3.28084 : known)) {
+                                Toast.makeText(MainActivity.this, "Altitude out of range",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(MainActivity.this, "Not a number", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the sea-level pressure so that the last reading gives the known altitude in meters, by
+     * inverting SensorManager.getAltitude, saves it and redraws. Returns false and changes nothing
+     * before the first reading or for 44330 m and above, where the formula has no answer.
+     */
+    public boolean calibrate(double knownMeters) {
+        double base = 1 - knownMeters / 44330.0;
+        if (lastPressure <= 0 || base <= 0) {
+            return false;
+        }
+        seaLevelPressure = (float) (lastPressure / Math.pow(base, 5.255));
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_SEA_LEVEL_PRESSURE, seaLevelPressure).apply();
+        showReadings();
+        return true;
+    }
+
+    /**
+     * Goes back to the standard atmosphere and forgets the saved calibration.
+     */
+    public void resetCalibration() {
+        seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SEA_LEVEL_PRESSURE).apply();
+        if (lastPressure >= 0) {
+            showReadings();
+        }
+        Toast.makeText(this, "Altitude calibration reset", Toast.LENGTH_SHORT).show();
     }
 
     public void showReadings() {
@@ -120,9 +216,9 @@
         // digits.
         pressureText.setText(String.format(Locale.US, "%.5g %s", pressure, UnitPrefs.pressureUnit));
 
-        // Altitude is measured against the standard sea-level pressure of 1013.25 hPa, not local
-        // weather, so 1013.25 hPa reads 0 m and 900 hPa roughly 990 m.
-        float meters = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, hPa);
+        // Altitude is measured against seaLevelPressure, the standard 1013.25 hPa until the user
+        // calibrates, so uncalibrated 1013.25 hPa reads 0 m and 900 hPa roughly 990 m.
+        float meters = SensorManager.getAltitude(seaLevelPressure, hPa);
         if (UnitPrefs.altitudeUnit.equals("feet")) {
             // Converts at 3.28084 ft per meter, rounded to whole feet; e.g. 100 m shows 328 ft.
             altitudeText.setText(String.format(Locale.US, "%.0f ft", meters * 3.28084));
